Tapping the age row always opens the birthday picker on today's date, even when a birthday is already stored, so users have to scroll back decades to adjust it. The picker should open on the stored birthday, and on today only when none is stored.

Right now initViews sets `calendar = Calendar.getInstance()`, and the age row's click handler opens the DatePickerDialog on that calendar's YEAR, MONTH and DAY_OF_MONTH. A few lines further down, initViews already reads the stored birthday as `birthdayL`, from the "birthday" preference with the current time as the default, but only uses it to compute the age text. So the screen knows the birthday yet opens the picker on the current date. Nearly every real birthday is years back, which makes the picker tedious for the most common case: correcting a date that is already set.

The simplest fix uses what initViews already has. I move the calendar setup below the `birthdayL` read and call `calendar.setTimeInMillis(birthdayL)`. The click handler stays as it is. Its comment, that the picker opens on the date captured in initViews, remains true, and Calendar.MONTH is still zero-based as the picker expects. I considered a second preference read, or building the calendar inside onClick. Both would duplicate the default logic, so reusing `birthdayL` keeps a single source for the stored value. The field comment on `calendar` says it is set to the current time, which stops being true, so I rewrite it.

Edge cases: with no stored birthday, `birthdayL` defaults to `Calendar.getInstance().getTimeInMillis()`, so the picker opens on today exactly as before. The stored millis are probably written elsewhere as a local date. They are read back in the default time zone, the same way DateUtil.getAge presumably reads them, so a stored midnight maps to the intended day. onDateSet, the `birthday` string and submitProfile are unchanged. Picking a date does not move `calendar`, so reopening the picker during the same visit still starts from the stored birthday. A test should check the picker's initial year, month and day with and without a stored "birthday".

Example: if the stored birthday is 7 March 1990, the picker currently opens on today's date. With the change it opens on year 1990, month index 2, day 7. If no birthday is stored, both versions open on today.

@@ -47,7 +47,8 @@
     private TextView backText;
     private TextView confirmText;
     /**
-     * Set to the current time in initViews and used only as the date the picker opens on.
+     * Set in initViews to the stored birthday, or to the current time when none is stored, and
+     * used only as the date the picker opens on.
      */
     private Calendar calendar;
 
@@ -136,9 +137,6 @@
         confirmText.setOnClickListener(this);
         confirmText.setOnTouchListener(this);
 
-        calendar = Calendar.getInstance();
-
-
         ageText = (TextView) findViewById(R.id.textView_age);
         genderText = (TextView) findViewById(R.id.textView_gender);
         describeText = (TextView) findViewById(R.id.textView_describe);
@@ -146,6 +144,11 @@
 
         // With no stored birthday the current time is used, so the age is computed from now.
         long birthdayL = InitApplication.preferences.getLong("birthday", Calendar.getInstance().getTimeInMillis());
+
+        // The date picker opens on the stored birthday; without one it opens on today, as
+        // birthdayL then holds the current time.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthdayL);
 
         ageText.setText(DateUtil.getAge(birthdayL) + "岁");
 
